When someone opens an issue whose newest comment is restricted to people other than them, the converted issue shows no latest comment at all, even if they may read earlier comments on it. The issue then looks as if nobody has commented. The latest comment should be the newest one the given user is allowed to see. Restricted comments must stay hidden. An issue with no comment the user may see, or one converted without a user, should still carry none. When the newest comment is visible to the user, the result should not change.

The fault is in `setIssueLatestComment`. It asks the comment manager for the last comment on the issue, which takes no account of who is looking, and only then asks which comments `appUser` may see. The visible list is used for a single yes or no question: is the last comment's id in it? If it is, the comment is rendered and set. If it is not, the method falls through and the issue carries no latest comment, although the list in hand may hold several that would do.

Take an issue with two comments: id 10100, created at 09:00 and open to everyone, and id 10101, created at 10:00 and restricted to administrators. For an ordinary user `getLastComment` gives 10101 and `getCommentsForUser` gives a list with only 10100. The `anyMatch` check compares 10100 with 10101, is false, and nothing is set. With the new lines the same check fails in the same way, but the method then takes the newest entry of the visible list, so 10100 is rendered and set. For an administrator the list holds both, the check succeeds, and 10101 is used before and after.

This matters because the absence of a comment already has a meaning: it is what an issue without comments looks like. A user with ordinary rights therefore cannot tell a silent issue from one where an administrator has just left an internal remark. `JiraServiceImpl` passes a real user to `getIssue` in two places, once as `loggedInUser` and once as `appUser`, so those are the results that change. Its other calls pass null.

I keep the check on the last comment as the first choice and do not replace it with a plain search for the newest visible comment. When the last comment is visible, today's answer is right, and returning that same object guarantees that the common case stays exactly as it is, whatever rule Jira uses internally to decide which comment is last. The search through the visible list only runs where today's result is empty, so the change in behaviour is confined to the faulty case.

For the fallback I do not want to rely on list order. `getCommentsForUser` probably returns comments oldest first, and taking the final element would then work, but nothing in this method establishes that order. Comparing on `getCreated` states the intent directly. Two comments can share a creation time, for instance after an import, so I break ties on the id, where the higher one is most likely the later one. If the visible list came back as 10102 from 11:00 followed by 10100 from 09:00, while a hidden 10105 is the last comment, the comparison picks 10102, whereas taking the final element would wrongly pick 10100.

I considered walking backwards from the last comment and testing each one for visibility. That would need a further permission call per comment, while the visible list is already fetched whenever there is a last comment and a user. Reusing it costs one pass in memory and no further request to the comment manager. It also leaves Jira as the only judge of what the user may read, since every comment that can be returned is either in that list or matched against it by id.

The choice of comment becomes a small private method, and `setIssueLatestComment` is left with rendering the result and copying it over. Keeping everything in one body would add yet another branch to four nested conditions. The rendering calls stay as they are, including the fact that the HTML uses the issue's own render context and the text uses the one passed in. That difference has nothing to do with which comment is chosen, so I leave it alone.

The empty cases need to hold. With a null user nothing is set, as today; the only difference is that the last comment is no longer looked up first, which has no bearing on the result. A missing comment manager still leaves the comment unset. An issue without any comment returns early, before the visible list is requested, and an empty or null visible list gives no comment. The comparison assumes that a stored comment has a creation date, which I take to be true of Jira comments.

Several comments describe the old rule and would become false. The method's own Javadoc says outright that an earlier visible comment is not used instead, and the header says the latest comment is added only when the user may see it. Both need to state the new rule. The Javadoc on `getIssue` and the short note above the call should say that the comment is picked per user, because a reader there would otherwise take latest to mean latest overall.

A test should pin down the restricted case first: hidden 10101, visible 10100, and the latest comment carries the body, author and date of 10100. Next to it belong a visible last comment that is still chosen, a visible list in non-chronological order, two visible comments with equal creation times, a user who may see nothing, and a null user. The last two must leave the latest comment null, which guards against a fallback that hands out a comment the user has no right to read.

@@ -1,7 +1,7 @@
 /*
  * Converts Jira server objects into the app's own value objects for issues, issue events and
  * custom fields. getIssue is the hub. It copies the basic issue fields and renders the description
- * through the wiki renderer. It adds the latest comment only when the given user may see it, maps
+ * through the wiki renderer. It adds the latest of the comments that the given user may see, maps
  * the type, priority, status, resolution, assignee and due date through small helpers, and
  * converts subtasks by calling itself again. Custom field values are gathered only for the field
  * ids named in two stored progress-calculation settings, plus every field named "Epic Link", which
@@ -41,6 +41,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -90,8 +91,9 @@
 	}
 
 	/**
-	 * appUser only affects the latest comment: with null, none is set. The description is rendered
-	 * twice with the same context, once as HTML and once as plain text.
+	 * appUser only affects the latest comment: it is picked from the comments this user may see,
+	 * and with null, none is set. The description is rendered twice with the same context, once as
+	 * HTML and once as plain text.
 	 */
 	public Issue getIssue(com.atlassian.jira.issue.Issue jiraIssue, 
 			ApplicationUser appUser) {
@@ -111,7 +113,7 @@
 		String text = wikiRenderer.renderAsText(jiraIssue.getDescription(), renderContext);
 		issue.setTextDescription(text);
 		
-		//NOTE: Setting latest comment
+		//NOTE: Setting latest comment that appUser may see
 		setIssueLatestComment(jiraIssue, appUser, issue, wikiRenderer, renderContext);
 
 		issue.setIssueType(getIssueType(jiraIssue.getIssueType()));
@@ -133,32 +135,48 @@
 	}
 
 	/**
-	 * The last comment is used only if its id is among the comments the user may see. If it is
-	 * not, no comment is set at all, and an earlier visible comment is not used instead. A missing
-	 * comment manager also leaves the comment unset.
+	 * Sets the newest comment that the user may see. No comment is set when there is no such
+	 * comment, when the user is null or when the comment manager is missing.
 	 */
 	private void setIssueLatestComment(com.atlassian.jira.issue.Issue jiraIssue, 
 			ApplicationUser appUser, Issue issue, JiraRendererPlugin wikiRenderer, 
 			IssueRenderContext renderContext) {
 		CommentManager commentManager = ComponentAccessor.getCommentManager();
-		if(commentManager != null) {
-			Comment comment = commentManager.getLastComment(jiraIssue);
-			if(comment != null && appUser != null) {
-				//NOTE :Checking whether appUser has access to view the comment, then serving that comment.
-				List<Comment> getAllViewAccess = ComponentAccessor.getCommentManager().getCommentsForUser(jiraIssue, appUser);
-				if(CollectionUtils.isNotEmpty(getAllViewAccess)) {
-					boolean idIsPresent = getAllViewAccess.stream().anyMatch(c -> c.getId().equals(comment.getId()));
-					if(idIsPresent) {
-						String commentBodyHtml = wikiRenderer.render(comment.getBody(), jiraIssue.getIssueRenderContext());
-						com.lantetia.apps.vo.jira.Comment c = new com.lantetia.apps.vo.jira.Comment(commentBodyHtml, 
-								getApplicationUser(comment.getAuthorApplicationUser()), comment.getCreated());
-						String commentText = wikiRenderer.renderAsText(comment.getBody(), renderContext);
-						c.setCommentText(commentText);
-						issue.setLatestComment(c);
-					}
-				}
-			}
-		}
+		if(commentManager != null && appUser != null) {
+			Comment comment = getLatestVisibleComment(commentManager, jiraIssue, appUser);
+			if(comment != null) {
+				String commentBodyHtml = wikiRenderer.render(comment.getBody(), jiraIssue.getIssueRenderContext());
+				com.lantetia.apps.vo.jira.Comment c = new com.lantetia.apps.vo.jira.Comment(commentBodyHtml, 
+						getApplicationUser(comment.getAuthorApplicationUser()), comment.getCreated());
+				String commentText = wikiRenderer.renderAsText(comment.getBody(), renderContext);
+				c.setCommentText(commentText);
+				issue.setLatestComment(c);
+			}
+		}
+	}
+
+	/**
+	 * Returns the issue's last comment if the user may see it, otherwise the most recently created
+	 * of the comments the user may see. Returns null when the user may see none.
+	 */
+	private Comment getLatestVisibleComment(CommentManager commentManager,
+			com.atlassian.jira.issue.Issue jiraIssue, ApplicationUser appUser) {
+		Comment lastComment = commentManager.getLastComment(jiraIssue);
+		if(lastComment == null) {
+			return null;
+		}
+		List<Comment> visibleComments = commentManager.getCommentsForUser(jiraIssue, appUser);
+		if(CollectionUtils.isEmpty(visibleComments)) {
+			return null;
+		}
+		boolean lastIsVisible = visibleComments.stream().anyMatch(c -> c.getId().equals(lastComment.getId()));
+		if(lastIsVisible) {
+			return lastComment;
+		}
+		//NOTE: The list order is not relied on. Comments created at the same time are ordered by id.
+		return visibleComments.stream()
+				.max(Comparator.comparing(Comment::getCreated).thenComparing(Comment::getId))
+				.orElse(null);
 	}
 
 	/**
